The shield check is meant to run once per day, but the tests never call it twice on the same day, so a check that fills a missed day on every call would still pass. Pin down that a shield arriving after today's check stays unspent until the next day's check.

In the shield rules test, `checkSheildsOncePerDay()` runs while the only shield was created today, and the streak stays 0. The test then overwrites `last_sheid_check_date` with "x" before it inserts a `streak_guard` with `number = 2`. Because the stored date is cleared before a usable shield exists, nothing there shows that the date has any effect. An implementation that ignored it would give the same 0.

I want a separate case in which a usable shield is present on the second call and the date is still in place. Days 2 and 3 back are hit and yesterday is missed. A shield created today is present for the first check, and the streak is 0. Then a `streak_guard_1` with the default age of two days arrives and the check runs again. The streak must still be 0 and `getSheidNum()` must be 2. If the check ran on every call, this second call would fill yesterday, so the streak would be 3 and one shield would be left, and the case would fail.

After the stored date is cleared, the same call must give a streak of 3 and leave 1 shield. This last step matters because without it the 0 could simply mean that the shield is never usable. The shield that remains should be the one created today, although the case only pins the count.

Two tests now need to clear the stored date, so I move that write into a small helper beside `item` and keep the key and the value "x" as they are. Advancing the clock would be closer to a real new day, but it would also shift the hit days and the shield ages, which are computed relative to today. I start with a shield created today rather than none, because the check may return early without storing its date when there are no shields at all. That it stores the date when nothing is usable is probable, since the existing test resets the date at exactly that point.

@@ -77,6 +77,11 @@
         if (number != null) info = ShieldItem.ShieldInfo().also { it.number = number }
     }.also { repo.insertUserItem(it) }
 
+    /** Makes the next shield check count as the first one of its day. */
+    private fun forgetShieldCheck() {
+        repo.setStuff(app.data.db.entity.UserStuff("last_sheid_check_date", "x"))
+    }
+
     private fun <T : Activity> startFrom(host: Activity, id: Int): T {
         UserView.tap(host.window.decorView.findViewById(id))
         settle()
@@ -282,13 +287,32 @@
         item("streak_guard_1", createdDaysAgo = 0)
         StreakGuardManager.checkSheildsOncePerDay()
         assertEquals(0, repo.streakDay)
-        repo.setStuff(app.data.db.entity.UserStuff("last_sheid_check_date", "x"))
+        forgetShieldCheck()
 
         item("streak_guard", number = 2)
         assertEquals(3, StreakGuardManager.getSheidNum())
         assertTrue(StreakGuardManager.hasEnoughSheilds())
         StreakGuardManager.checkSheildsOncePerDay()
         assertEquals(4, repo.streakDay)
+        assertEquals(1, StreakGuardManager.getSheidNum())
+    }
+
+    // a usable shield that arrives after today's check stays unspent until the next day's check
+    @Test
+    fun shieldAfterTodaysCheckWaits() {
+        hitDays(2, 3)
+        item("streak_guard_1", createdDaysAgo = 0)
+        StreakGuardManager.checkSheildsOncePerDay()
+        assertEquals(0, repo.streakDay)
+
+        item("streak_guard_1")
+        StreakGuardManager.checkSheildsOncePerDay() // the second check of the day
+        assertEquals(0, repo.streakDay)
+        assertEquals(2, StreakGuardManager.getSheidNum())
+
+        forgetShieldCheck()
+        StreakGuardManager.checkSheildsOncePerDay()
+        assertEquals(3, repo.streakDay)
         assertEquals(1, StreakGuardManager.getSheidNum())
     }
 
